A table writer decides by itself whether it accepts a load, and by default it accepts everything. Code that picks a writer for one particular mapping cannot add a rule of its own, such as a limit on the number of source records, without changing or subclassing that writer. Some writers are final, so subclassing is not always possible. Make it possible to attach an extra acceptance check to any existing writer. Messages that a writer already gives must keep priority, a refusal must still come before any writing starts, and writers without an extra check must behave as they do today.

The interface gives a writer one place to refuse a load, validate, and its default body returns Optional.empty(). The comment above that return spells out the consequence: only an empty Optional lets the writing go on, and a refusal at this stage happens outside the try block, so finalizeProcess is not called and no process failure is recorded. That makes it the cheapest and cleanest moment to say no. The trouble is that only the author of the writer class can say it.

A rule such as a limit on source records often belongs to one use of a writer and not to the writer in general. Today whoever obtains a writer has two options: put the rule into the class, where it hits every other use, or subclass it. The second is closed for SQLTableWriter and ExcelTableWriter, which are both final. A hand-written wrapper would work, but each one has to forward five methods correctly, which is a lot of ceremony for one condition.

I want that wrapper once, in the interface that defines the contract. A default method, withValidation, takes a function from ValidationContext to Optional<UserMessage> and returns a TableWriter that behaves like the current one except during validation. The function has the same shape as validate, so a check is written just as it would be inside a writer. The alternative is a method that stores the check on the writer, but an interface has no state, so every implementation would need a field. It would also change a writer that may already be held elsewhere. Returning a new object leaves the receiver as it was.

Order matters. The writer's own validate runs first, and if it returns a message, that message is returned and the extra check is not consulted. This keeps existing messages in front, and it lets the extra check assume a configuration that the writer itself finds acceptable. Running the extra check first could hide a more basic configuration error behind a size limit. Collecting both messages is not an option either, because validate returns at most one.

Take a writer that keeps the default validate, and a check that refuses more than 10000 source records. For a load of 25000, the writer today returns an empty value and beforeProcess follows. With the check attached, validate returns the check's message, so the flow stops before beforeProcess. For a load of 500 the check returns empty, the result is empty, and writing proceeds as now. If instead the writer itself refuses the load of 25000, its own message comes back and the check is never called.

Everything else has to pass straight through. ETLPipelineEntry calls validate, beforeProcess, write and finalizeProcess on the writer it holds, so those calls must reach the real one with the same context, and a DataIntegrationException must come out unchanged. The boolean from finalizeProcess deserves care, since the documented flow negates it to set the process failure flag; the wrapper returns exactly what the writer returned. setProcessInformationManagement is forwarded too, otherwise progress values would be lost without any sign.

Two limits are worth knowing. The returned object is not an instance of the concrete writer class, so code that casts a writer would not recognise it; whether any caller does that still has to be checked before wrapping there. Attaching a second check to an already wrapped writer works without special handling: the checks run in the order in which they were attached and the first message wins. Existing implementations inherit the method and need no change. The class description and the text on validate should both point to it, because someone looking for a place to put such a rule starts there.

A test should use a recording writer and pin down four things: an accepting writer with a refusing check yields the check's message, a refusing writer yields its own message with the check never invoked, two empty results stay empty, and the remaining four methods reach the wrapped writer with the same arguments. It should cover both true and false from finalizeProcess, and also an exception thrown by write. One more case should confirm that the original writer still accepts the load after a check has been attached to it.

@@ -5,6 +5,7 @@
 import com.valbenia.addon.dint.ProcessInformationManagement;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * A TableWriter writes data to a target table.
@@ -35,6 +36,10 @@
  * }
  * </pre></code>
  *
+ * <P>
+ * A rule that concerns only one use of a writer can be attached to an existing instance with
+ * {@link #withValidation(Function)}.
+ *
  * @see Record
  * @see ReadingContext
  * @see WritingContext
@@ -42,7 +47,8 @@
 public interface TableWriter {
 
   /**
-   * An optional method to verify the data source configuration is valid.
+   * An optional method to verify the data source configuration is valid. It is meant for the rules
+   * of the writer itself; see {@link #withValidation(Function)} to add a rule from outside.
    *
    * @param validationContext provides info about the data
    *
@@ -55,6 +61,47 @@
     // finalizeProcess is not called and no process failure is recorded. Only an empty Optional
     // lets the writing go on.
     return Optional.empty();
+  }
+
+  /**
+   * Returns a writer that works like this one, but applies an additional check on validation, such
+   * as a limit on the number of source records. The check is called only if this writer accepts the
+   * configuration. This writer itself is not changed.
+   *
+   * @param additionalCheck returns an error message to refuse the load, otherwise an empty value.
+   * @return a writer that delegates to this one and also applies the check.
+   */
+  default TableWriter withValidation(
+      Function<ValidationContext, Optional<UserMessage>> additionalCheck) {
+    TableWriter writer = this;
+    return new TableWriter() {
+      @Override
+      public Optional<UserMessage> validate(ValidationContext validationContext) {
+        Optional<UserMessage> result = writer.validate(validationContext);
+        return result.isPresent() ? result : additionalCheck.apply(validationContext);
+      }
+
+      @Override
+      public void beforeProcess(WritingContext wc) throws DataIntegrationException {
+        writer.beforeProcess(wc);
+      }
+
+      @Override
+      public void setProcessInformationManagement(
+          ProcessInformationManagement processInformationManagement) {
+        writer.setProcessInformationManagement(processInformationManagement);
+      }
+
+      @Override
+      public void write(RecordSet rs, WritingContext wc) throws DataIntegrationException {
+        writer.write(rs, wc);
+      }
+
+      @Override
+      public boolean finalizeProcess(WritingContext wc) throws DataIntegrationException {
+        return writer.finalizeProcess(wc);
+      }
+    };
   }
 
   /**
